An episode's page link can only be picked in one fixed way: the youku page wins, then the iqiyi page, and any other site is ignored. A caller that prefers iqiyi, or wants a page from another site such as baiduyun, has no way to get it short of re-parsing the sources JSON itself. Callers should be able to give their own order of preferred sites, or ask for one site's page directly. The present no-argument behaviour must stay exactly as it is for everyone who uses it today.

Today getPage walks the parsed sourceList once and keeps two local strings. For each entry with a non-empty page it overwrites youku_page when src equals "youku" and iqiyi_page when src equals "iqiyi". Every other src value falls through both branches. After the loop it returns youku_page if that is non-empty, otherwise iqiyi_page if that is non-empty, otherwise null. So both the list of sites and their order are baked into the method body, and a page from any third site can never come out of it.

That matters because the model clearly knows about more sites than those two. isValid treats a "baiduyun" source as playable even without a page, and the source JSON carries a free-form src field. A screen that would rather open the iqiyi page, or one that wants the baiduyun page, currently has to read getSources and parse the JSON again on its own, duplicating the lazy-parse logic.

What I want is for the caller to be able to name the sites it prefers, in order, and get the first one that has a page. I also want a way to ask for one named site's page directly. The zero-argument getPage must keep its result for every input, since that is the form in use now.

I will express the old rule as data. A private static final array holds "youku" then "iqiyi", and getPage() simply delegates to a new varargs getPage(String... preferredSrcs) with that array. The varargs form walks its sites in order and returns the first non-empty page found, or null. Java resolves a call with no arguments to the exact no-argument method before it considers varargs, so existing calls like getPage() still bind to the old signature. Being static, the array is also not a column LitePal would try to map, and the getter-style overload takes parameters, so it adds nothing to the stored shape of the row.

The per-site lookup becomes its own public method, getPageBySrc(String src). It keeps the exact selection rule of the current loop: entries whose page is empty are skipped, and when several entries share the same src the last non-empty page wins, because later matches overwrite earlier ones. Matching still goes through StringUtil.equal, so it stays case-sensitive, as it is today. A null src returns null without scanning, which keeps a null entry in the caller's preference list harmless.

I considered a second approach: keep the current two-variable loop and add a flag that swaps youku and iqiyi. That fits only the two sites the method already knows. It would still ignore baiduyun and anything else, and it would grow a new flag for every new site. A caller-supplied order covers all of those cases with one rule.

I also considered collecting all pages into a map keyed by src in one pass, then reading it in preference order. For the handful of entries an episode carries, a scan per preferred site is cheap and simpler to follow. It also needs no new imports, since the file already has StringUtil and List and nothing more is required.

Both getSource and getPage currently carry an identical block: if sourceList is null or empty, try JSON.parseArray on sources and swallow any exception. The new per-site lookup needs the same step, and a third copy would invite drift, so I move the block into a private parseSourcesIfNeeded. getSource calls it where the block was, and the comment there stays true. The helper behaves exactly like the inline code: it parses only while the list is null or empty, it leaves sourceList untouched on an exception, and an empty "[]" result is parsed again on the next call just as before. The field comment on sourceList still holds, because once the list has entries later changes to sources are still not parsed again.

On edge cases, a null or empty preference array falls back to the default youku-then-iqiyi order rather than returning null. Calling getPage with nothing useful in it would otherwise silently drop to no page at all. A site named twice in the list is just checked twice, which is harmless. A site that appears in the list but not in the sources yields null for that step, and the loop moves on. If sources cannot be parsed at all, sourceList stays null, every per-site lookup returns null, and the overall result is null, the same as today.

One thing I deliberately keep is that a null element inside sourceList still throws a NullPointerException when its page is read. The current loop dereferences sourceList.get(i) without a check, and quietly changing what exceptions surface is outside this task.

Here is a concrete example with sources of [{"src":"youku","page":"a"},{"src":"iqiyi","page":"b"}]. Today getPage() gives "a" and nothing can give "b". After the change, getPage() still gives "a", getPage("iqiyi", "youku") gives "b", and getPageBySrc("iqiyi") gives "b". With sources of [{"src":"baiduyun","page":"c"}], getPage() is null both now and after. getPage("baiduyun", "youku") returns "c", which is impossible today.

The existing test case that sets an iqiyi source with an empty page keeps its outcome. getPage() returns null before and after, because the empty page is skipped by the same isEmpty check, and no youku entry exists. isValid is untouched and still depends only on getSource(0). Since getSource now parses through the shared helper with identical conditions, its results for every position stay the same.

The class header comment describes getPage as picking a page string and says that getSource and getPage fill sourceList lazily. I will update it to say that getPage accepts an order of preferred sites, defaulting to youku then iqiyi. It will also say that getPageBySrc reads one site's page and shares the same lazy parse, so the note about setting sources first applies to it too.

A test should pin down several cases. getPage() must match the old result across four inputs: youku only, iqiyi only, both present, and neither present. With two youku entries whose pages are "x" then "y", the result must be "y". An explicit order must be honoured, and a site outside the old pair must be reachable. getPage with a null or empty array must equal getPage(). Finally, a non-JSON sources string must give null from every page method without throwing.

@@ -2,9 +2,10 @@
  * Stores one playable episode as a LitePal row that is upserted by pid, with its playback sources
  * kept as JSON text in sources and parsed lazily into sourceList. saveByPid and saveAllByPid write
  * rows, the second inside batched transactions. getSource and getPage pick a source or page string
- * from the parsed list, and isValid checks the source that getSource(0) returns. getSource and
- * getPage fill sourceList from sources only while it is null or empty, so the text must be set
- * before either is first called.
+ * from the parsed list, and isValid checks the source that getSource(0) returns. getPage takes an
+ * optional order of preferred src values and defaults to youku then iqiyi; getPageBySrc reads the
+ * page of one named src. getSource, getPage and getPageBySrc fill sourceList from sources only
+ * while it is null or empty, so the text must be set before any of them is first called.
  */
 package com.brirenix.babytv.model.dbs;
 
@@ -18,6 +19,11 @@
 import org.litepal.tablemanager.Connector;
 
 public class PlayItem extends DataSupport {
+
+    /**
+     * Order of src values tried by getPage() when the caller gives no preference.
+     */
+    private static final String[] DEFAULT_PAGE_SRC_ORDER = {"youku", "iqiyi"};
 
     private String pid;
     
@@ -155,12 +161,7 @@
         PlayItemSource source = null;
         // Parses only when the list is null or empty; an exception is swallowed and leaves
         // sourceList as it was, so the method then returns null.
-        if (sourceList == null || sourceList.size() == 0) {
-            try {
-                sourceList = JSON.parseArray(sources, PlayItemSource.class);
-            } catch (Exception ex) {
-            }
-        }
+        parseSourcesIfNeeded();
         // An empty list, or a position at or past its size, gives null; a negative position
         // reaches get and throws.
         if (sourceList != null && sourceList.size() != 0 && position < sourceList.size()) {
@@ -181,40 +182,48 @@
         return source;
     }
 
+    /**
+     * Prefers the youku page and falls back to iqiyi; for example, sources with only an iqiyi
+     * page "p" return "p", and with neither page the result is null.
+     */
     public String getPage() {
-        String youku_page = null;
-        String iqiyi_page = null;
+        return getPage(DEFAULT_PAGE_SRC_ORDER);
+    }
+
+    /**
+     * Returns the page of the first src in preferredSrcs that has a non-empty page, or null when
+     * none has one. A null or empty preferredSrcs uses the default order, youku then iqiyi.
+     */
+    public String getPage(String... preferredSrcs) {
+        if (preferredSrcs == null || preferredSrcs.length == 0) {
+            preferredSrcs = DEFAULT_PAGE_SRC_ORDER;
+        }
+        for (String src : preferredSrcs) {
+            String page = getPageBySrc(src);
+            if (!StringUtil.isEmpty(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the given src, or null when no entry with that src has a non-empty page.
+     */
+    public String getPageBySrc(String src) {
+        String page = null;
         // Same lazy parse as getSource, and it also fills sourceList for later calls.
-        if (sourceList == null || sourceList.size() == 0) {
-            try {
-                sourceList = JSON.parseArray(sources, PlayItemSource.class);
-            } catch (Exception ex) {
-
-            }
-        }
-        // Later entries overwrite earlier ones, so the last non-empty youku page and the last
-        // non-empty iqiyi page are kept; any other src value is ignored.
-        if (sourceList != null) {
+        parseSourcesIfNeeded();
+        // Later entries overwrite earlier ones, so the last non-empty page of the src is kept.
+        if (sourceList != null && src != null) {
             for (int i = 0; i < sourceList.size(); i++) {
-                if (!StringUtil.isEmpty(sourceList.get(i).getPage())) {
-                    if (StringUtil.equal(sourceList.get(i).getSrc(), "youku")) {
-                        youku_page = sourceList.get(i).getPage();
-                    } else if (StringUtil.equal(sourceList.get(i).getSrc(), "iqiyi")) {
-                        iqiyi_page = sourceList.get(i).getPage();
-                    }
+                if (!StringUtil.isEmpty(sourceList.get(i).getPage())
+                        && StringUtil.equal(sourceList.get(i).getSrc(), src)) {
+                    page = sourceList.get(i).getPage();
                 }
             }
         }
-        // Prefers the youku page and falls back to iqiyi; for example, sources with only an iqiyi
-        // page "p" return "p", and with neither page the result is null.
-        if (StringUtil.isEmpty(youku_page)) {
-            if (StringUtil.isEmpty(iqiyi_page)) {
-                youku_page = null;
-            } else {
-                youku_page = iqiyi_page;
-            }
-        }
-        return youku_page;
+        return page;
     }
 
     public boolean isValid() {
@@ -225,6 +234,19 @@
                         "baiduyun"));
     }
 
+    /**
+     * Fills sourceList from sources while it is null or empty; a parse exception is swallowed and
+     * leaves sourceList as it was.
+     */
+    private void parseSourcesIfNeeded() {
+        if (sourceList == null || sourceList.size() == 0) {
+            try {
+                sourceList = JSON.parseArray(sources, PlayItemSource.class);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
